Every request made by the poster starts with an empty cookie jar. A login POST hands its cookies to the completion listener, but no later POST can send them back. A session that starts with one request is therefore lost on the next, and callers cannot chain authenticated calls such as a login followed by a register or update.

Callers should be able to carry cookies into a request, in one of two ways. They can seed it with cookies they already hold, such as the list from an earlier completion. Or they can share one cookie store across several posters, so that cookies the server sets are kept and sent again automatically. Callers that use neither must see no change.

Right now doInBackground builds a fresh DefaultHttpClient for every task, and a comment near the completion listener says so plainly. The client's cookie store is new for the request, so the list passed to HttpCompletionListener holds only cookies set during that exchange. Nothing is ever placed in that store before httpclient.execute(httppost) runs. A request from this class therefore never carries a Cookie header.

The completion listener exists so callers can get at the cookies, almost certainly to keep a session alive. That purpose is only half served. The tests post to a login endpoint and then to a register endpoint, which is exactly the pattern that breaks. Say the login response carries Set-Cookie: session=abc. The completion listener gets [session=abc]. The next PS_HttpPoster then starts with an empty store, sends no cookie at all, and the server treats the second call as anonymous.

I see two reasonable ways a caller wants to carry cookies forward. The first is explicit: keep the cookieJar from one completion and hand it to the next poster. The second is implicit: create one CookieStore for the whole session and give it to every poster, so Set-Cookie responses pile up and later requests send them without the caller moving lists around. Both serve the same need, and both come down to preparing the client's cookie store before execute. So I want to offer both, through two setters that mirror the existing listener setters: setCookies(List<Cookie>) and setCookieStore(CookieStore).

I considered a constructor parameter instead, but the class already has two constructors split by body type. Adding cookies to each would double them. The optional listeners are already set through setters that "only take effect if set before the task executes", and cookies fit that same model. I also considered turning the HttpClient into a long-lived field or a static, which would keep cookies for free. That would silently change behaviour for every existing caller, who today gets a clean jar per request, and it would share state between unrelated posters. Opt-in is the right default.

For the mechanics, the file already casts the client to AbstractHttpClient to call getCookieStore(). The same class offers setCookieStore, so I can use the library that is already there. I'll put the preparation in a private helper, prepareCookieStore, that takes the AbstractHttpClient. If a shared store was given, the helper installs it on the client. It then adds every seeded cookie to whatever store the client ends up with, and returns that store. doInBackground calls it right after building the client and keeps the returned store in a local. The completion block then reads cookieStore.getCookies() instead of repeating the cast. The helper's comment carries the note about the cast being safe, because the client is built as a DefaultHttpClient.

Seeding goes into whichever store is in use. This has a consequence I want written down: if a caller sets both a shared store and seed cookies, the seeded cookies stay in the shared store after this request. I think that is the natural meaning, since seeding a session with a cookie should make it part of the session. The field's javadoc will say so. A new CookieStore import is needed for the field, the setter, the helper and the local.

setCookies copies the list it is given into a new ArrayList, which needs the ArrayList import. That matters for more than tidiness. The obvious caller passes the cookieJar from a previous completion. Depending on the HTTP library version, that list may be a view that tracks the store. If it came from the same shared store the request is about to add to, iterating it while adding could fail. A copy taken at set time removes that hazard, and it also means later changes to the caller's list have no effect. Passing null clears the seed. The loop skips null entries, so a list holding a stray null does not break the request.

The completion listener's list changes meaning once stores can be shared. With a shared store, getCookies() returns everything in the store, not only what this exchange set. That is what a session caller wants, but the existing comment is then false and has to be rewritten. It will say that the list holds the seeded cookies, any cookies already in a shared store and those set during this exchange. It will also say that with neither option set, the store is new and the list holds only cookies set during this exchange, as today. I also copy the result into a new ArrayList before handing it over. If several posters share a store, a later request could otherwise change the list while the listener is still using it. For a caller that sets neither option, the contents are exactly the same as now, and the type is still a List<Cookie>.

Now two examples with the new lines. Take a first poster to /login with neither option set. It behaves as before: no Cookie header goes out, and the completion listener gets [session=abc]. A second poster to /register gets setCookies with that list before execution. prepareCookieStore adds session=abc to the fresh store, the client's cookie handling attaches it, and the request sends Cookie: session=abc. If the server then sets theme=dark, the second completion listener receives both cookies. Alternatively, a caller creates one BasicCookieStore and passes it to both posters through setCookieStore. The login response fills it with session=abc, and the register request sends it without any copying by the caller. Afterwards the shared store holds session=abc plus anything the register response set.

Expiry is handled by the library. Cookies that have expired by the time the request runs are not attached to the request. I'll state that in the setCookies javadoc, so that a caller replaying an old jar knows stale cookies are dropped rather than sent. A cookie whose domain or path does not match the URL is also not sent. That is standard cookie matching and needs no code here.

On threading: the shared store is touched from doInBackground, so from background threads, possibly from several tasks if a caller uses a parallel executor. The store implementation the library provides is probably synchronized per operation. The snapshot handed to the completion listener avoids the remaining iteration risk. I make no promise about ordering between concurrent posters. Whichever response arrives last wins for a cookie with the same name, domain and path, which is ordinary cookie semantics.

Everything else stays as it is. The JSON and form bodies are unchanged, the order of the code listener before the completion listener is unchanged, and the empty-string-means-cancelled convention is unchanged. prepareCookieStore runs before the try block, but it only calls store setters and addCookie, which throw no checked exceptions, so the catch handling is unaffected. The header comment at the top of the file gains a sentence about carrying cookies in. The HttpCompletionListener interface gains a short javadoc explaining what cookieJar contains, because that is the contract callers now depend on.

A test should check four things. A poster seeded through setCookies sends those cookies, which a local server can echo back. Two posters sharing a store carry a cookie set by the first into the second. A poster with neither option still sends no Cookie header and reports only the exchange's own cookies. Changing the list after calling setCookies does not change what is sent. It would also be worth confirming that the existing login and register tests still see the same listener events.

@@ -1,6 +1,9 @@
 /*
  * Sends one POST on a background thread, with either form-encoded pairs or a JSON object as the
- * body, depending on which constructor was used. doInBackground reads the whole response, passes
+ * body, depending on which constructor was used. Cookies can be carried into the request, either
+ * by seeding it with a list (such as one handed to an earlier HttpCompletionListener) or by
+ * sharing a cookie store between several posters, so that a session started by one request
+ * continues in the next. doInBackground reads the whole response, passes
  * the status code and the client's cookies to the optional listeners set beforehand, and returns
  * the body. onPostExecute then reports a non-empty body to the HttpPosterListener as finished and
  * an empty one as cancelled.
@@ -10,11 +13,13 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +45,17 @@
 	private HttpResponseCodeListener _codeListener;
 	private HttpCompletionListener _completionListener;
 	
+	/**
+	 * Store shared with other posters, or null to give this request a store of its own. When set,
+	 * cookies the server sets are kept in it and sent again by any later request that uses it.
+	 */
+	private CookieStore _cookieStore;
+	/**
+	 * Cookies to send with this request, copied when set. They are added to whichever store the
+	 * request uses before it executes, so with a shared store they stay in that store afterwards.
+	 */
+	private List<Cookie> _cookies;
+	
 		public PS_HttpPoster(String urlStr, List<NameValuePair> nameValuePairs, HttpPosterListener listener){
 			url = urlStr;
 			this.listener = listener;
@@ -61,6 +77,8 @@
 			String response = "";
 			
 			HttpClient httpclient = new DefaultHttpClient();
+			// Prepared before execute so the seeded or shared cookies go out with this request.
+			CookieStore cookieStore = prepareCookieStore((AbstractHttpClient) httpclient);
 			
 		      HttpPost httppost = new HttpPost(url);
 		      
@@ -89,10 +107,11 @@
 		          
 		          if(_completionListener != null)
 		          {
-		        	  // The cast holds because the client was built as a DefaultHttpClient. Its
-		        	  // cookie store is new for this request, so the list holds only cookies set
-		        	  // during this exchange.
-		        	  List<Cookie> cookieJar = ((AbstractHttpClient) httpclient).getCookieStore().getCookies();
+		        	  // The list holds the seeded cookies, any cookies already in a shared store
+		        	  // and those set during this exchange. With neither set, the store is new for
+		        	  // this request, so the list holds only cookies set during this exchange. It is
+		        	  // copied so that later requests sharing the store do not change it.
+		        	  List<Cookie> cookieJar = new ArrayList<Cookie>(cookieStore.getCookies());
 		        	  _completionListener.finished(response, cookieJar);
 		          }
 		          
@@ -146,6 +165,11 @@
 			_codeListener = listener;
 		}
 		
+		/**
+		 * cookieJar holds every cookie in the store the request used: the seeded cookies, those
+		 * already in a shared store and those set during the exchange. It can be passed to
+		 * setCookies on a later poster to continue the session.
+		 */
 		public interface HttpCompletionListener
 		{
 			void finished(String response, List<Cookie> cookieJar);
@@ -155,4 +179,48 @@
 		{
 			_completionListener = listener;
 		}
+		
+		/**
+		 * Shares a cookie store with this request, for instance one created once with
+		 * new BasicCookieStore() and handed to every poster of a session. Cookies already in the
+		 * store are sent, and cookies the server sets are added to it. Pass null to go back to a
+		 * store of this request's own. Only takes effect if set before the task executes.
+		 */
+		public void setCookieStore(CookieStore store)
+		{
+			_cookieStore = store;
+		}
+		
+		/**
+		 * Sends the given cookies with this request, for instance the cookieJar passed to an
+		 * earlier HttpCompletionListener. The list is copied, so later changes to it have no
+		 * effect. Cookies that have expired by the time the request runs are not sent. Pass null
+		 * to send none. Only takes effect if set before the task executes.
+		 */
+		public void setCookies(List<Cookie> cookies)
+		{
+			_cookies = cookies == null ? null : new ArrayList<Cookie>(cookies);
+		}
+		
+		/**
+		 * Puts the shared store, if any, on the client and adds the seeded cookies to the store
+		 * the client ends up with, then returns that store. The cast in the caller holds because
+		 * the client is built as a DefaultHttpClient.
+		 */
+		private CookieStore prepareCookieStore(AbstractHttpClient client)
+		{
+			if(_cookieStore != null)
+				client.setCookieStore(_cookieStore);
+			
+			CookieStore store = client.getCookieStore();
+			if(_cookies != null)
+			{
+				for(Cookie cookie : _cookies)
+				{
+					if(cookie != null)
+						store.addCookie(cookie);
+				}
+			}
+			return store;
+		}
 }
